Turning off outgoing calls, or turning on the call whitelist, has no effect on the calls the device places. The service stores the outgoing-call flag and has a check that combines it with the call whitelist, but nothing ever runs that check. Incoming calls and SMS are filtered, yet any number can still be dialled. Outgoing calls should obey the same rules as incoming ones. When outgoing calls are disabled, or the whitelist is on and the dialled number is not listed, the call should be cancelled before it is placed. Emergency numbers must always go through.

The service already enforces two of its restrictions itself. systemReady registers a PhoneStateListener that silences and ends blocked incoming calls, and a high-priority SMS_RECEIVED receiver that aborts blocked messages. Both rely on the is-prevent helpers. Each helper reads an enable flag with a default of 1, then, if the matching whitelist flag is 1, looks for the number in the stored list through checkNumberIfNotExist. The outgoing helpers, isPreventOutgoingMessage and isPrevnetOutgoingCall, are written the same way but nothing calls them. As a result, setPhoneOutEnable(false) only writes zltd_call_out_enabled = 0 into Settings.System, and the phone dials exactly as before. Callers of the manager layer use setPhoneOutEnable and getPhoneOutEnable, so the switch is exposed to users, but it does nothing.

For outgoing calls, the natural hook is the ordered "android.intent.action.NEW_OUTGOING_CALL" broadcast. Its result data holds the number about to be dialled, and a receiver cancels the call by setting that result data to null. This fits how the service already handles SMS: a private BroadcastReceiver inner class, registered in systemReady on an IntentFilter with priority Integer.MAX_VALUE, that calls the existing helper. So I add an OutgoingCallReceiver beside MessageReceiver, keep it in a new field next to mMessageReceiver, and register it right after the SMS receiver. Like the other fields set in systemReady, it stays null until systemReady runs.

The PhoneStateListener looks like the obvious alternative, because it already ends incoming calls through ITelephony.endCall. It is the wrong tool for this case. LISTEN_CALL_STATE reports only idle, ringing and off-hook, and the outgoing number it gets is not reliable. It also fires after the call has started, so the call would be placed and then hung up, which is visible and may still reach the network. The broadcast runs before dialling and gives the number directly, so cancelling there is cleaner.

I read the number from getResultData() rather than from the intent's phone-number extra. The result data is what will really be dialled, including any rewrite by a receiver that ran earlier. If it is already null, some other receiver has cancelled the call, and I return without doing anything. I only set the result data to null and do not abort the broadcast. The framework's final result receiver runs either way, and later receivers only see a null number.

Emergency numbers need an explicit guard. If the whitelist is on and it does not contain "112", a bare isPrevnetOutgoingCall("112") returns true. Cancelling an emergency call because of a device restriction is unacceptable, and I do not want to rely on the framework happening to ignore the cancel. So the receiver returns early when PhoneNumberUtils.isEmergencyNumber(number) is true. That needs a new import of android.telephony.PhoneNumberUtils, alongside the telephony imports already in the file.

Before the check, the number has to be put in the same form as the stored list. The SMS path already strips "+86" with trimSmsNumber, because entries are stored without the country prefix. A dialled number can also contain spaces or dashes entered in the dialer. containsWholeNumber treats any non-digit as a border, so "123-45" would be searched for as a whole and would not match the entry "12345". I first run PhoneNumberUtils.stripSeparators, which removes separators but keeps the leading '+', and then trimSmsNumber("+86", ...). The order matters: stripping first turns "+86 12345" into "+8612345", which then loses its prefix correctly.

Here is an example with the call whitelist on, zltd_call_out_enabled at its default of 1, and zltd_call_whiteList = "10086,12345". Dialling "+86 123-45" today places the call, because nothing checks it. With the new receiver, the number becomes "+8612345", then "12345". containsWholeNumber finds it with a comma before it and the end of the string after it, so isPrevnetOutgoingCall returns false and the call goes through. Dialling "1234" today also places the call. With the receiver, the only match for "1234" is followed by the digit 5, so checkNumberIfNotExist returns true and the result data is set to null, cancelling the call.

A second example: zltd_call_out_enabled = 0, set through setPhoneOutEnable(false), with the whitelist off. Today "10086" is dialled normally. With the receiver, the first branch of isPrevnetOutgoingCall returns true, so every non-emergency outgoing call is cancelled whatever the list says. That matches the existing precedence, where the enable flag wins over the whitelist.

Some edge cases follow from the existing helpers and are left as they are. Dialling just "+86" leaves an empty string, which checkNumberIfNotExist treats as not found. Such a call is blocked when the whitelist is on and allowed when it is off. Incoming and outgoing calls share zltd_call_whiteList, which the incoming helper's comment already says. Outgoing SMS stays unenforced, because there is no equivalent ordered broadcast to intercept, and I state that in the class comment rather than implying otherwise.

Comments need updating. The class header currently says systemReady registers the call-state listener and SMS receiver, and that incoming SMS and calls go through the is-prevent checks. Both statements become incomplete. I rewrite them to name the outgoing-call receiver, to include outgoing calls in the checks, and to say outgoing SMS is not intercepted. isPrevnetOutgoingCall has no comment today, so I add one that states its precedence and how the receiver normalises the number it receives. The receiver also logs through ZltdLog, in the same format as the SMS receiver's log line, to keep the two traceable in the same way.

Nothing callers can see changes apart from the enforcement itself. Every getter and setter keeps its key and default. No stored value changes format, and getDefault still returns the same proxy. The service needs permission to see outgoing calls. As a system service it probably already has it, and that still has to be checked on the target build.

A test should cover these cases. Disabling outgoing calls cancels a non-emergency number, meaning the result data becomes null. An emergency number always passes. With the whitelist on, a number written with "+86" and separators matches a plain list entry. A number that is only a prefix of a list entry, such as "1234" against "12345", is cancelled. A broadcast that arrives with null result data is left alone.

@@ -3,9 +3,10 @@
  * Settings.System keys and system properties and enforces the call and SMS ones itself. Most
  * public methods read or write one key directly, so all lasting state lives in that settings
  * store, not in fields. systemReady must follow construction: it fetches the status bar and
- * telephony managers and registers the call-state listener and SMS receiver, and those fields stay
- * null until then. Incoming SMS and calls go through the is-prevent checks, which test an enable
- * flag first and then, if the whitelist is on, the stored number list.
+ * telephony managers and registers the call-state listener, the SMS receiver and the
+ * outgoing-call receiver, and those fields stay null until then. Incoming SMS, incoming calls and
+ * outgoing calls go through the is-prevent checks, which test an enable flag first and then, if
+ * the whitelist is on, the stored number list. Outgoing SMS are not intercepted here.
  */
 package com.ixnevik.industry.services;
 
@@ -20,6 +21,7 @@
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SmsMessage;
@@ -41,6 +43,7 @@
     private TelephonyManager mTelephonyManager;
     private PhoneWhiteListStateListener mPhoneWhiteListStateListener;
     private MessageReceiver mMessageReceiver;
+    private OutgoingCallReceiver mOutgoingCallReceiver;
 
     public void systemReady(){
         mStatusBarManager = (StatusBarManager) mContext.getSystemService(Context.STATUS_BAR_SERVICE);
@@ -56,6 +59,13 @@
         // abortBroadcast can keep the message from lower-priority receivers.
         intentFileter.setPriority(Integer.MAX_VALUE);
         mContext.registerReceiver(mMessageReceiver, intentFileter);
+        mOutgoingCallReceiver = new OutgoingCallReceiver();
+        IntentFilter outgoingFilter = new IntentFilter();
+        outgoingFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        // Maximum priority lets this receiver see the dialled number early in the ordered
+        // broadcast and cancel the call before it is placed.
+        outgoingFilter.setPriority(Integer.MAX_VALUE);
+        mContext.registerReceiver(mOutgoingCallReceiver, outgoingFilter);
     }
 
     public TelephonyWhiteListServiceImpl(Context ctx) {
@@ -167,6 +177,10 @@
         }
     }
 
+    /**
+     * Same precedence as the incoming check, gated by zltd_call_out_enabled. The outgoing-call
+     * receiver passes the dialled number with separators and the "+86" prefix already removed.
+     */
     private boolean isPrevnetOutgoingCall(String number) {
         if (Settings.System.getInt(this.mResolver, "zltd_call_out_enabled", 1) != 1) {
             return true;
@@ -444,6 +458,36 @@
                     // receivers.
                     abortBroadcast();
                 }
+            }
+        }
+    }
+
+    private class OutgoingCallReceiver extends BroadcastReceiver {
+        private OutgoingCallReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            if (!"android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
+                return;
+            }
+            // The result data holds the number that will actually be dialled, possibly rewritten
+            // by an earlier receiver; null means the call is already cancelled.
+            String number = getResultData();
+            if (number == null) {
+                return;
+            }
+            // Emergency numbers are never blocked, whatever the restriction settings say.
+            if (PhoneNumberUtils.isEmergencyNumber(number)) {
+                return;
+            }
+            // Dropping separators and then the "+86" prefix lets the dialled number match list
+            // entries the same way an SMS sender does.
+            number = PhoneNumberUtils.stripSeparators(number);
+            number = TelephonyWhiteListServiceImpl.trimSmsNumber("+86", number);
+            ZltdLog.LOGD("onReceive===>outgoing number:" + number);
+            if (TelephonyWhiteListServiceImpl.this.isPrevnetOutgoingCall(number)) {
+                // Clearing the result data cancels the outgoing call.
+                setResultData(null);
             }
         }
     }
